When the left button label is "开启", the cancel button stops closing the dialog, but a tap outside or the back key still closes it. Relabelling the left button afterwards never makes cancel work again. The dialog's closability should follow the current left label, and every way of closing should agree.

Today `setLeftText` sets `isClose` to false the first time the label equals "开启", and nothing ever sets it back to true. `onClick` checks that flag only for `dialog_cancel`. The constructor, meanwhile, calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` unconditionally. So a dialog labelled "开启" ignores its own cancel button but still goes away on an outside tap or the back key. That defeats the point of blocking cancel, which is to force a choice between left and right. It also means `isClose` depends on label history, not on the current label.

I want one small private method that sets `isClose` and applies the same value to `setCancelable` and `setCanceledOnTouchOutside`. The constructor calls it with true in place of the two current calls. `setLeftText` calls it with whether the label differs from "开启". I could leave the constructor alone and only toggle the window flags inside `setLeftText`. Routing both through one method keeps the three closing paths from drifting apart again.

Order matters inside the helper. `setCanceledOnTouchOutside(true)` also turns cancelable on, so I set cancelable first and touch-outside second. With false, both end up false; with true, both end up true. Field initializers run before the constructor body, so calling the helper from the constructor is safe. Using `"开启".equals(text)` also means a null label now leaves the dialog closable instead of throwing after `setText(null)`. The comment in `setLeftText` currently says the flag stays false for the dialog's whole life, so it has to be rewritten. The comment in `onClick` remains accurate.

Some examples:
- `setLeftText("开启")`: today `isClose` becomes false, yet back or an outside tap still dismisses. After the change, cancel, outside tap and back are all ignored, and only left or right closes the dialog.
- `setLeftText("开启")` followed by `setLeftText("拨打")`: today cancel stays dead. After the change everything is closable again.

The settings screen passes "拨打", which stays fully closable, exactly as today. A test should cover the "开启" case with back and outside tap, plus relabelling back.

@@ -39,8 +39,7 @@
         // Must be assigned before setContentView, which dereferences it.
         this.context = context;
         setContentView(R.layout.dialog_empty);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        updateClosable(true);
 
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -93,11 +92,16 @@
         if (dialog_left_tv != null) {
             dialog_left_tv.setText(text);
         }
-        // Once the left label is "开启", isClose stays false for the rest of this dialog's life and
-        // the cancel button stops closing it.
-        if (text.equals("开启")) {
-            isClose = false;
-        }
+        // While the left label is "开启" the dialog can only be closed through the left or right
+        // button: the cancel button, a tap outside and the back key are all ignored. Any other
+        // label makes it closable again.
+        updateClosable(!"开启".equals(text));
+    }
+
+    private void updateClosable(boolean closable) {
+        isClose = closable;
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
     }
 
     public void setRightText(String text) {
